The portrait screen is hard to follow and easy to break. The request codes 0, 1 and 2 and the two dialog positions appear as bare numbers in two separate methods, and nothing ties them together. After compression, a whole Handler subclass exists only to hop back to the main thread. The upload-failure handling is written out twice. The portrait view is also looked up a second time. I want the flow tidied so each step is stated once and named, and the user-visible behaviour stays exactly as it is today.

The screen runs a short pipeline. The options menu opens a chooser. The camera is started with request code 0, or the album with request code 1. Both results go to the crop step with request code 2, except on devices whose user agent matches a marker, where a camera shot is processed directly. The crop result triggers processPhoto. That method decodes the cache file, shows a compression dialog and hands the work to a pooled thread. compressAndUpload compresses there and then notifies the main thread, which uploads.

The numbers that hold this pipeline together are bare literals. The chooser's onClick switches on `which` with case 0 and case 1. It also passes 0 and 1 as request codes. onActivityResult then switches on the same 0, 1 and 2, and passes 2 to CommonUtils.startPhotoZoom twice. Two kinds of number share the same values: dialog positions and request codes. The only link between the options array order and the switch is a comment. If someone reorders the chooser or adds a third source, they have to find every matching literal by hand.

The hop back to the main thread is heavier than it needs to be. uploadHandler is an anonymous Handler subclass built with the no-argument constructor. It exists only so the worker can call obtainMessage, set obj to the file and what to 0, and sendMessage. handleMessage ignores what and just casts obj back to a File. In the catch branch, the same method already uses runOnUiThread for the failure path. So the file has two different ways of doing the same thread switch, a few lines apart.

The failure handling is duplicated. onErrorUpload in the upload listener calls dismissLoadingDialog and then showErrorToastSafe(getString(R.string.hint_photo_upload_fail)). The IOException branch of compressAndUpload runs exactly the same pair inside its runOnUiThread lambda. If the failure text or the dialog handling ever changes, both copies have to change together.

There is a smaller wart in initContent. portraitView is assigned from findViewById(R.id.iv_portrait_large) at the top of the method. The Glide branch then looks up R.id.iv_portrait_large again into a local imageView. It is the same view, found twice.

My plan is to name both kinds of number as private static final int constants. REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO keep their values 0, 1 and 2. OPTION_TAKE_PHOTO and OPTION_PICK_PHOTO, valued 0 and 1, stand for the chooser positions. I am keeping dialog positions and request codes as separate constants on purpose, even though the values match today. Putting REQUEST_TAKE_PHOTO on a `which` case label would suggest a link that does not exist. The comment on options will point at the option constants. I also add a TAG constant for the four Logger.e calls, which repeat the class name as a string literal. The log text stays identical.

The request code values must not change. CommonUtils.startPhotoZoom receives the crop code and probably passes it straight to startActivityForResult. The result comes back to this activity's onActivityResult. As long as REQUEST_CROP_PHOTO is 2 and the switch matches on REQUEST_CROP_PHOTO, the round trip works as before.

For the thread switch, I replace uploadHandler with a private uploadPortrait(File) method. compressAndUpload calls it through runOnUiThread(() -> uploadPortrait(file)). I considered keeping a Handler but giving it an explicit main Looper. That still leaves the obtainMessage/obj/what ritual, and the unused what field, for a single call. runOnUiThread is already used in the same method and reads as what it means. Called from the pool thread, it posts to the main thread's queue just as sendMessage did. So the ordering stays the same: compression finishes, this.bitmap is set, and then the upload starts on the main thread. The `file` captured by the lambda is the method parameter and effectively final, so it can be captured. With the Handler gone, the android.os.Handler and android.os.Message imports become unused and should go.

uploadPortrait does what handleMessage did, in the same order. It dismisses the compression dialog, shows the uploading dialog, and calls CommonUtils.uploadPhoto(activity, file, listener) with an anonymous PortraitUploadListener. The PortraitUploadListener interface stays public and unchanged. CommonUtils.uploadPhoto takes a MyPortraitActivity.PortraitUploadListener in its signature, so renaming or moving the interface would break it.

The shared failure handling becomes showUploadFailure(): dismissLoadingDialog, then the hint_photo_upload_fail toast. onErrorUpload calls it directly, because that callback is already on the main thread; the old code called dismissLoadingDialog there without switching threads. The IOException branch calls it through runOnUiThread(this::showUploadFailure). The doc comment on the helper will say it must run on the main thread, so nobody calls it from the pool thread.

In onActivityResult I also clean up the camera branch. Today it reads `if (...) { processPhoto(); break; } else startPhotoZoom(...); break;`, with a break inside the if and a braceless else. It becomes a plain if/else with braces and one break after it. Both paths still end the case, so control flow does not change. The comment explaining the marker check stays, and a short comment on the pick case no longer needs to mention the raw code. In initContent the Glide call targets portraitView, and the comment that described the second lookup is corrected.

Here are two examples. First, take a camera result with requestCode 0 and RESULT_OK on a device without the marker. Today this reaches case 0 and calls startPhotoZoom(photoUri, 2, activity). With the new lines it reaches case REQUEST_TAKE_PHOTO, which is 0, and calls startPhotoZoom(photoUri, REQUEST_CROP_PHOTO, activity), which is again 2. The crop result with requestCode 2 then reaches processPhoto under either version. Second, suppose compressPhoto throws an IOException. Today the pool thread prints the stack trace and posts a lambda that dismisses the dialog and shows the failure toast. Afterwards it posts showUploadFailure, which does the same two calls in the same order. In neither version is this.bitmap assigned or an upload started.

A few edge cases need checking. The data.getData() call in the pick case is unchanged, and so is the null-guarded extras log in the crop case. The onSuccess path still sets portraitView's image from the bitmap field, which compressAndUpload assigns before posting the upload. That is the same happens-before order the Handler gave, since both mechanisms go through the main looper's message queue. One difference in life cycle is that no Handler subclass instance now lives as a field. That removes the implicit reference the anonymous Handler held, and it does not change when anything runs.

A test should pin down the things a reader could break. The request codes passed to startActivityForResult must stay 0 for the camera and 1 for the album. An onActivityResult with code 2 and RESULT_OK must lead to the compression dialog. A forced compression failure must dismiss the dialog and show the upload-failure toast without calling uploadPhoto. An upload error must show the same toast. A non-OK result must do nothing. A test that walks to this screen and drives these callbacks can check all of this without knowing the new helper names.

@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,8 +49,33 @@
     private TextView idView;
 
     /**
-     * The array order must match the dialog switch: index 0 takes a photo, index 1 picks from the
-     * album.
+     * Tag used for every log line of the portrait flow.
+     */
+    private static final String TAG = "MyPortraitActivity";
+    /**
+     * Request code for a camera capture written to photoUri.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /**
+     * Request code for a picture picked from the album.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Request code for the crop step; the cropped image lands in the portrait cache file.
+     */
+    private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Dialog position of the take-photo option in options.
+     */
+    private static final int OPTION_TAKE_PHOTO = 0;
+    /**
+     * Dialog position of the pick-from-album option in options.
+     */
+    private static final int OPTION_PICK_PHOTO = 1;
+
+    /**
+     * The array order must match OPTION_TAKE_PHOTO and OPTION_PICK_PHOTO used by the dialog
+     * switch.
      */
     private String[] options = {DMSApp.getContext().getString(R.string.hint_take_photo), DMSApp.getContext().getString(R.string.hint_select_from_album)};
     /**
@@ -65,41 +88,6 @@
      * callback.
      */
     private Bitmap bitmap;
-
-    /**
-     * 图片压缩完成后上传头像
-     */
-    private Handler uploadHandler = new Handler() {
-        // This Handler takes no Looper, so it uses the Looper of the thread that creates the
-        // activity, and handleMessage runs on the main thread.
-        @Override
-        public void handleMessage(Message msg) {
-            // Closes the compression dialog before the upload dialog opens.
-            dismissLoadingDialog();
-            // This is the compressed file that compressAndUpload put in the message.
-            File file = (File) msg.obj;
-            showScreenDialog(getString(R.string.hint_uploading_photo));
-            PortraitUploadListener portraitCallback = new PortraitUploadListener() {
-                @Override
-                public void onFinishUpload() {
-                    // On success, shows the bitmap kept by compressAndUpload instead of reloading
-                    // the image from the server.
-                    dismissLoadingDialog();
-                    showToastSafe(R.string.hint_photo_uploading_success, Toast.LENGTH_SHORT);
-                    // 添加更新图片
-                    portraitView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onErrorUpload(String errorCode, String errorMsg) {
-                    // Ignores errorCode and errorMsg and shows a generic failure text.
-                    dismissLoadingDialog();
-                    showErrorToastSafe(getString(R.string.hint_photo_upload_fail));
-                }
-            };
-            CommonUtils.uploadPhoto(activity, file, portraitCallback);
-        }
-    };
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MyPortraitActivity.class));
@@ -134,11 +122,9 @@
         // Shows the number label followed by the badge number.
         idView.setText(getString(R.string.hint_number) + app.getUserInfo().getBadgeNo());
 
-        // An empty icon URL keeps the layout's image; if not empty, Glide loads into the same
-        // view, looked up again by its id.
+        // An empty icon URL keeps the layout's image; if not empty, Glide loads into portraitView.
         if (!TextUtils.isEmpty(app.getUserInfo().getIconImage())) {
-            ImageView imageView = findViewById(R.id.iv_portrait_large);
-            Glide.with(this).load(app.getUserInfo().getIconImage()).apply(new RequestOptions().placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait)).into(imageView);
+            Glide.with(this).load(app.getUserInfo().getIconImage()).apply(new RequestOptions().placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait)).into(portraitView);
         }
     }
 
@@ -176,17 +162,17 @@
                     switch (which) {
                         // Camera capture writes to photoUri; if the permission check fails,
                         // nothing starts and nothing is shown.
-                        case 0:
+                        case OPTION_TAKE_PHOTO:
                             // 调用相机拍照，保存
-                            startActivityIfOpen(MyPortraitActivity.this, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 0);
+                            startActivityIfOpen(MyPortraitActivity.this, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_TAKE_PHOTO);
                             break;
-                        case 1:
-                            // Album pick returns a content Uri in the result Intent under request
-                            // code 1.
+                        case OPTION_PICK_PHOTO:
+                            // Album pick returns a content Uri in the result Intent under
+                            // REQUEST_PICK_PHOTO.
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "image/*");
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_PICK_PHOTO);
                             // 从相册选择
                             break;
                         default:
@@ -214,34 +200,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.e("MyPortraitActivity", "onActivityResult requestCode == " + requestCode + " resultCode == " + resultCode + " data == " + data);
+        Logger.e(TAG, "onActivityResult requestCode == " + requestCode + " resultCode == " + resultCode + " data == " + data);
         // Cancelled or failed results fall through untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 如果是直接从相册获取
-                case 1:
-                    // The picked image's Uri goes to cropping with request code 2.
+                case REQUEST_PICK_PHOTO:
+                    // The picked image's Uri goes to cropping.
                     Uri uri = data.getData();
-                    Logger.e("MyPortraitActivity", uri + "");
-                    CommonUtils.startPhotoZoom(uri, 2, activity);
+                    Logger.e(TAG, uri + "");
+                    CommonUtils.startPhotoZoom(uri, REQUEST_CROP_PHOTO, activity);
                     break;
                 // 如果是调用相机拍照时
-                case 0:
+                case REQUEST_TAKE_PHOTO:
                     // 用手机型号作为判断依据
+                    // Devices whose user agent contains the marker skip cropping and compress the
+                    // captured file directly; all others crop photoUri.
                     if (CommonUtils.getUserAgent().contains("OnePlus")) {
-                        // Devices whose user agent contains the marker skip cropping and compress
-                        // the captured file directly; all others crop photoUri with request code
-                        // 2.
                         processPhoto();
-                        break;
-                    } else
-                        CommonUtils.startPhotoZoom(photoUri, 2, activity);
+                    } else {
+                        CommonUtils.startPhotoZoom(photoUri, REQUEST_CROP_PHOTO, activity);
+                    }
                     break;
                 // 取得裁剪后的图片
-                case 2:
-                    Logger.e("MyPortraitActivity", "REQUEST_CROP_PICTURE");
+                case REQUEST_CROP_PHOTO:
+                    Logger.e(TAG, "REQUEST_CROP_PICTURE");
                     // Logs the crop result Intent's extras, guarding against a null Intent.
-                    Logger.e("MyPortraitActivity", "extras =  " + (data != null ? data.getExtras() : null));
+                    Logger.e(TAG, "extras =  " + (data != null ? data.getExtras() : null));
                     // Reads the cache file, not the result Intent.
                     processPhoto();
                     break;
@@ -272,25 +257,55 @@
      */
     private void compressAndUpload(final Bitmap bitmap, File file) {
         try {
-            // PhotoUtils.compressPhoto writes the bitmap into the file, which handleMessage then
+            // PhotoUtils.compressPhoto writes the bitmap into the file, which uploadPortrait then
             // uploads.
             PhotoUtils.compressPhoto(bitmap, file);
-            // The bitmap is stored only after compression succeeds. On IOException no message is
-            // sent, so no upload starts: the dialog is closed and the failure shown.
+            // The bitmap is stored only after compression succeeds. On IOException no upload
+            // starts: the dialog is closed and the failure shown.
             this.bitmap = bitmap;
-            Message message = uploadHandler.obtainMessage();
-            message.obj = file;
-            // handleMessage does not check what, so the 0 is not used to route the message.
-            message.what = 0;
-            uploadHandler.sendMessage(message);
+            // Switches back to the main thread to start the upload.
+            runOnUiThread(() -> uploadPortrait(file));
         } catch (IOException e) {
             e.printStackTrace();
             // Switches to the main thread before touching the dialog and the toast.
-            runOnUiThread(() -> {
+            runOnUiThread(this::showUploadFailure);
+        }
+    }
+
+    /**
+     * 图片压缩完成后上传头像
+     * Runs on the main thread with the compressed file.
+     */
+    private void uploadPortrait(File file) {
+        // Closes the compression dialog before the upload dialog opens.
+        dismissLoadingDialog();
+        showScreenDialog(getString(R.string.hint_uploading_photo));
+        CommonUtils.uploadPhoto(activity, file, new PortraitUploadListener() {
+            @Override
+            public void onFinishUpload() {
+                // On success, shows the bitmap kept by compressAndUpload instead of reloading
+                // the image from the server.
                 dismissLoadingDialog();
-                showErrorToastSafe(getString(R.string.hint_photo_upload_fail));
-            });
-        }
+                showToastSafe(R.string.hint_photo_uploading_success, Toast.LENGTH_SHORT);
+                // 添加更新图片
+                portraitView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onErrorUpload(String errorCode, String errorMsg) {
+                // Ignores errorCode and errorMsg and shows a generic failure text.
+                showUploadFailure();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic upload failure text; must run on the main
+     * thread.
+     */
+    private void showUploadFailure() {
+        dismissLoadingDialog();
+        showErrorToastSafe(getString(R.string.hint_photo_upload_fail));
     }
 
     /**
